The three workspec statements that take a connection (is any work unfinished, fetch pending work, reset the schedule marks) always act on every worker class. Someone interested in a single kind of worker cannot ask about it alone. The fetch stops at 200 rows, so a backlog of one class can hide another entirely, and the reset touches everybody's rows. Let callers optionally narrow these three operations to one exact worker class name. Asking for that with any other operation should be refused when the object is created, not silently ignored. Creating it from just an id, Java included, must work as before.

The three branches that prepare their own SQL against workspec select rows by state and nothing else. Branch 1 answers whether any row is outside states 2, 3 and 5, branch 2 reads rows in state 0 up to a bound limit of 200, and branch 3 sets schedule_requested_at to -1 wherever the state is outside the same three values. The only thing an instance is told is its classId, so a caller has no way to say which worker it means.

The read is where this hurts most. It orders by last_enqueue_time and stops at 200, so filtering the returned list afterwards is not equivalent to filtering in the query. Suppose 200 pending rows belong to a.Bulk and one later row belongs to a.Sync. Today the branch returns the 200 a.Bulk rows, and a caller filtering for a.Sync ends up with nothing although the work is there. With the class name in the WHERE clause, the limit applies after the narrowing and the result is the single a.Sync row.

The other two have no workaround on the caller's side at all. With a finished a.Sync row in state 2 and a waiting a.Bulk row in state 0, the existence check counts one row and returns true, which says nothing useful about a.Sync. Narrowed to a.Sync it counts zero rows and returns false. The update, given the same table, currently marks the a.Bulk row; narrowed to a.Sync it matches no row and leaves a.Bulk alone.

I put the name on the constructor, next to classId, because invoke takes one argument and that argument is already the connection. Wrapping the connection and a name in some pair type would alter what every caller passes. A nullable workerClassName defaulting to null keeps the present meaning as the default. The alternative of new classId values for filtered variants is worse: the ids would still need somewhere to carry the name, and it would mean copying the long row-reading body.

Java matters here, since existing tests construct the object from Java with only a byte. Kotlin default arguments do not by themselves give Java a shorter constructor when another parameter has no default, so I need JvmOverloads on the primary constructor. That keeps the one-argument form callable and adds a two-argument one beside it.

For the SQL I append an extra condition only when a name is set, rather than writing one statement with an "is null or equals" test. Without a name the statement text then comes out exactly as it is now, character for character, and so do its placeholders. The name itself goes in through a placeholder and bindText, the same way the limit is bound. All three WHERE clauses are plain state tests with no OR, so joining another condition with AND needs no extra brackets.

The one detail that is easy to get wrong is placeholder numbering in the read. The filter sits before ORDER BY and LIMIT, so with a name the limit becomes the second placeholder, while without one it stays the first. I let the binding helper return the next free index, 2 after binding a name and 1 otherwise, and the read binds 200 there. The check and the update have no further placeholders and can ignore the returned value. The existing remark about a single placeholder stops being true in the filtered case, so it has to be reworded.

An option that only three ids honour invites a quiet mistake: someone sets a name on another id and believes the result is narrowed. I would rather fail in the constructor, so a name combined with any id outside 1 to 3 throws IllegalArgumentException with the id in its message. A null name never triggers this, which leaves every id usable exactly as it is when built from the byte alone, including the tests that already expect particular outcomes from id 0.

The comparison is plain equality. The name has to be the full stored string, and a name that matches nothing is not an error: the check returns false, the read returns an empty list, and the update changes no rows. I do not treat an empty string specially; it simply compares as an empty name. What the update reports still comes from getTotalChangedRows on the same connection, read after the step, so only the set of affected rows differs.

Tests should pin the crowding case first, with more than 200 older rows of one class and a single later row of another, because it proves both that the filter runs before the limit and that the limit is bound to the right placeholder. Next come the mixed-state check returning true unfiltered and false filtered, and an update that leaves the other class's schedule_requested_at untouched. Finally, one case should build an instance for id 0 with a name and expect the exception, and another should build it for the same id without a name and expect none.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -49,10 +50,36 @@
 
 import okio.Options
 
-// Shared single-argument function; classId selects which body runs.
-class StatusRunnableLambda(
+// Shared single-argument function; classId selects which body runs. A non-null workerClassName
+// narrows the workspec statements of branches 1 to 3 to rows of exactly that worker class.
+class StatusRunnableLambda @JvmOverloads constructor(
     val classId: Byte,
+    val workerClassName: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The other branches would ignore the name, so it is refused here instead of giving a
+        // result that only looks narrowed.
+        require(workerClassName == null || classId.toInt() in 1..3) {
+            "workerClassName is not supported for classId $classId"
+        }
+    }
+
+    /** Extra condition for an existing WHERE clause, or an empty string without a filter. */
+    private fun workerFilter(): String =
+        if (workerClassName == null) "" else " AND worker_class_name=?"
+
+    /**
+     * Binds the placeholder added by workerFilter, which must be the first one in the statement.
+     * Returns the index of the next free placeholder.
+     */
+    private fun bindWorkerFilter(stmt: SQLiteStatement): Int {
+        if (workerClassName == null) {
+            return 1
+        }
+        stmt.bindText(1, workerClassName)
+        return 2
+    }
+
     /**
      * A Byte spans -128 to 127, and only 0 to 28 are matched explicitly. Every other value,
      * negative ones included, falls through to the final alarm branch rather than failing.
@@ -76,8 +103,11 @@
                 // COUNT(*) always yields exactly one row, so the value returned is whether that
                 // count is non-zero. For example, rows with states 0, 2 and 3 give a count of 1
                 // and return true. The false branch covers a step that finds no row, and use
-                // closes the statement on both paths.
-                return _connection.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1").use { _stmt ->
+                // closes the statement on both paths. With a workerClassName, only rows of that
+                // class are counted.
+                val sql = "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5)" + workerFilter() + " LIMIT 1"
+                return _connection.prepare(sql).use { _stmt ->
+                    bindWorkerFilter(_stmt)
                     if (_stmt.step()) {
                         _stmt.getLong(0).toInt() != 0
                     } else {
@@ -88,10 +118,14 @@
 
             2 -> {
                 val _connection = p0 as SQLiteConnection
-                // Returns up to 200 rows in state 0, oldest last_enqueue_time first. The limit is
-                // bound into the single placeholder on the next line.
-                return _connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?").use { _stmt ->
-                    _stmt.bindLong(1, 200L)
+                // Returns up to 200 rows in state 0, oldest last_enqueue_time first. A
+                // workerClassName is applied before the limit, so rows of other classes do not
+                // use up the 200.
+                val sql = "SELECT * FROM workspec WHERE state=0" + workerFilter() + " ORDER BY last_enqueue_time LIMIT ?"
+                return _connection.prepare(sql).use { _stmt ->
+                    // The limit is the last placeholder: the second with a filter, else the first.
+                    val _limitIndex: Int = bindWorkerFilter(_stmt)
+                    _stmt.bindLong(_limitIndex, 200L)
                     // Column positions are resolved by name once, before the loop, so the order of
                     // SELECT * columns does not matter. A table missing any of these columns
                     // throws here, before any row is read.
@@ -249,8 +283,11 @@
                 val _connection = p0 as SQLiteConnection
                 // Sets schedule_requested_at to -1 on every row whose state is outside the listed
                 // set. The single step runs the update, and only then is getTotalChangedRows read
-                // on the same connection and returned.
-                return _connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)").use { _stmt ->
+                // on the same connection and returned. With a workerClassName, rows of other
+                // classes are left untouched.
+                val sql = "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)" + workerFilter()
+                return _connection.prepare(sql).use { _stmt ->
+                    bindWorkerFilter(_stmt)
                     _stmt.step()
                     _connection.getTotalChangedRows()
                 }
